The main word list can only be shown whole. A learner working through a category or a level who wants to review just the favourites within it has no way to do so, because the screen state offers no narrowed form of the loaded list. Please add a favourites-only option, off by default, that the UI can switch on and off and observe. It should carry over when another list is loaded, need no reload, and drop a word as soon as it stops being a favourite. It need not be remembered between sessions. Existing observers of the full list must see exactly what they see today.

The main list lives in `_allWordList`, and the UI gets it through `allWordList`, which is a plain read-only wrapper. Whatever a loader puts there is what every observer receives. Each word already carries `ISFavorite`, and `updateFavoriteStatus` keeps that flag current in memory by copying the matching word with the new value. So the information needed to show only favourites is already in the list; what is missing is a switch and a view of the list that respects it.

The tempting shortcut is to filter inside `_allWordList` itself when the switch goes on. I don't want that. The words that are filtered out would be gone, so switching off would need another load, and `updateFavoriteStatus` maps over the current value, so it would work on a truncated list. It would also change what current observers of `allWordList` receive. Keeping the full list as the single source and deriving a second flow from it avoids all of this.

The derived flow is therefore `combine` over `_allWordList` and a new boolean flow, `_favoritesOnly`. When the boolean is false it passes the list through as it is; when true it keeps the words whose `ISFavorite` is 1. Comparing with 1 matches the comment in `updateFavoriteStatus`, which uses 1 as the value for marking a word. Because both inputs are flows, either a new load or a flip of the switch produces a fresh result, with no loader having to know about the filter.

Take a list holding words 3, 7 and 9, with flags 1, 0 and 1. Today `allWordList` gives 3, 7 and 9 and there is no way to ask for less. With the filter off, `visibleWordList` gives the same three. With `setFavoritesOnly(true)` it gives 3 and 9, while `allWordList` still holds all three. If the learner then calls `updateFavoriteStatus` for word 9 with 0, the mapped list has flags 1, 0 and 0, and the narrowed list shrinks to word 3 alone. Switching off brings back 3, 7 and 9 without a query.

I want the result to be a `StateFlow` like its neighbours, so it goes through `stateIn` on `viewModelScope`. That starts a sharing coroutine, and this class is also built directly by the widget update worker, which only wants a single word from it. Wrapping the property in `by lazy` means such an instance never starts that coroutine. `WhileSubscribed(5000)` stops the work once the screen has been gone for five seconds but lets it survive a short gap, such as a rotation, without restarting.

There is one consequence to document. The narrowed flow starts as an empty list and is only kept current while somebody collects it, so reading `.value` without a collector can return an empty or outdated list. The UI should collect it, and code that needs a one-off read can still use `allWordList`. An empty narrowed list can also simply mean that nothing loaded is a favourite; the exposed switch state lets the screen tell that apart from the unfiltered case and word its message accordingly.

The switch follows the category and level setters in changing only the flow and leaving the preferences alone. It starts false for each new instance, and no loader resets it, so a learner who moves to another category stays in favourites-only mode. I think that is the less surprising behaviour, since it is a way of viewing rather than a property of one list.

Tests should collect `visibleWordList` with a test main dispatcher installed, since the sharing coroutine runs on `viewModelScope`. They should pin down that it equals the full list by default, that it holds only flagged words when the filter is on, that clearing a flag removes that word while `allWordList` keeps it, that loading a different list leaves the switch on, and that switching off restores every word in the original order.

@@ -3,7 +3,8 @@
  * selection, and font style and colour, loaded from `VocasDBRepository` and seeded from
  * `PreferenceManager`. Loaders run on the IO dispatcher and publish through StateFlow or LiveData,
  * which the UI observes. `_allWordList` is the shared target of most list loaders and of favourite
- * toggles, so whichever write lands last is what observers see. The widget-oriented methods either
+ * toggles, so whichever write lands last is what observers see. `visibleWordList` is derived from
+ * it and holds only the favourites while the filter is on. The widget-oriented methods either
  * post a single word to `_randomWordList` or block the caller with `runBlocking` and return the
  * result directly.
  */
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 class DatabaseImportViewModel(application: Application) : AndroidViewModel(application) {
     private val context: Context = application.applicationContext
@@ -54,6 +58,28 @@
     val allWordList: StateFlow<List<Words_tb>> = _allWordList.asStateFlow()
 
     /**
+     * While true, `visibleWordList` holds only favourites. No loader resets it, so it carries over
+     * when another list is loaded.
+     */
+    private val _favoritesOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly.asStateFlow()
+
+    /**
+     * `_allWordList` narrowed by `_favoritesOnly`; the full list itself is never changed by the
+     * filter. It is kept current only while collected, so collect it rather than read `value`.
+     * Lazy, because an instance built only for a widget never needs the sharing coroutine.
+     */
+    val visibleWordList: StateFlow<List<Words_tb>> by lazy {
+        combine(_allWordList, _favoritesOnly) { words, onlyFavorites ->
+            if (onlyFavorites) {
+                words.filter { word -> word.ISFavorite == 1 }
+            } else {
+                words
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    }
+
+    /**
      * Kept apart from `_allWordList` so loading favourites this way leaves the main list
      * untouched.
      */
@@ -92,6 +118,14 @@
 
     fun setSharedData(data: Int) {
         _sharedData.value = data
+    }
+
+    /**
+     * Switches `visibleWordList` between the whole list and its favourites. Like the category and
+     * level setters, it changes only the flow and stores no preference.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        _favoritesOnly.value = enabled
     }
 
     var _showImage:MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -218,6 +252,8 @@
                 // Builds a new list in which only the entry whose ID matches is copied with the
                 // new flag. For example, wordId 7 and isFavorite 1 change only the word with ID 7.
                 // If no ID matches, the new list equals the old and the StateFlow emits nothing.
+                // With the favourites filter on, clearing the flag also drops the word from
+                // `visibleWordList`, while it stays in this list.
                 _allWordList.value = _allWordList.value.map { word ->
                     if (word.ID == wordId) {
                         word.copy(ISFavorite = isFavorite)
